The building search screen is harder to read than its size warrants. Its start-up method mixes list setup, pull gestures, the result handed back to the caller, and the keyboard in one long block. The keyboard helper takes an activity and an input box as arguments, although it only ever receives this screen and its own search box. The two static methods that create the launching intent repeat the same construction. Tidy this up so each concern can be read and changed on its own, with no difference for users or for code that starts the screen.

The start-up method of this screen does five unrelated things after setContentView. It gives mRecycleShowBuilds its layout manager and adapter, installs an anonymous OnRefreshLoadmoreListener, subscribes to row taps, builds the result intent inside that subscription, and opens the keyboard. None of it is wrong. But someone who wants to know what the caller gets back has to read past a listener with two overrides to find it, and someone changing the gestures works right beside the result contract.

The most important of those pieces is the result. The lambda creates an Intent, stores the tapped model under INTENT_PARAM_CHOOSE_BUILD_MODEL, calls setResult with RESULT_OK and finishes. That is what the screen exists to do, and it deserves a name. I move those four statements unchanged into returnChosenBuild and place it directly after onViewClicked, which is the cancel handler and only calls finish. The two deliberate ways out of the screen then sit next to each other, and the difference between them, a result or none, is plain.

The subscription then becomes a method reference to returnChosenBuild. The parameter type I give it is ChooseBuildItemModel, the element type showList takes right below. The click subject is probably typed the same way, since the lambda parameter is called chooseBuildItemModel and the adapter holds those models, but the declaration in the adapter is worth a glance when compiling. If it were something broader, the compiler would reject the reference at once, so a mistake here cannot slip through silently.

The list setup and the gesture listener go into initBuildList and initBuildRefresh. I keep the anonymous class as it is instead of installing two separate listeners. The library interface has two methods, so a lambda cannot stand in for it, and splitting it into separate refresh and load-more registrations could touch how the layout decides whether loading more is enabled. Moving the block whole carries no such question: onLoadmore still calls loadMoreBuildList and onRefresh still calls refreshBuildList.

Order matters enough to preserve even where it looks harmless. Today the sequence is layout manager, adapter, gesture listener, tap subscription, keyboard. The shortened start-up method calls its steps in exactly that sequence. It would be tempting to fold the tap subscription into initBuildList because both concern the adapter, but that would move it ahead of the gesture listener. It is one line now, so leaving it in the start-up method costs nothing and avoids having to argue about the reordering.

The keyboard helper has a different problem: generality that nobody uses. It accepts an Activity and an EditText, and the single call passes this and mEditSearch. It is private and non-static, so both values are already at hand inside it. The parameters are also named mContext and mEditText, with the prefix this class otherwise gives to its view fields, so a reader inside the helper can easily take them for fields. Working on mEditSearch and the inherited getWindow directly removes both the indirection and the confusion.

I name the parameterless version showSearchSoftInput, because it now concerns the search box specifically. The names of the new methods are deliberately tied to this screen. A generic name could collide with a method the base activity probably has or may gain, and a private method cannot hide an accessible inherited one of the same signature without a compile error. With the parameters gone, the imports of Activity and EditText have no remaining use, so they go too. RESULT_OK needs no import, since it is inherited.

The alternative for the keyboard would be to make the helper static and move it to some shared utility, since its present shape almost suggests that. I do not do this: nothing here shows a second user, and moving it out would turn a tidy-up of one screen into a new shared entry point. The comment about the focus request stays where it is and stays true, because requestFocus is still called before setSoftInputMode.

The two static methods both write out new Intent(from, ChooseBuildActivity.class). If the target or a common flag ever changes, there are two places to keep in step. The version with fromBuild can simply start from the other one's intent and add its extra. The one-argument method then needs no local variable and returns the new intent directly.

The direction of that delegation matters. The common habit is to let the shorter form call the longer one with a default, here false. That would put INTENT_PARAM_FROM_BUILD into an intent that does not carry it today, and anything that checks for the presence of the extra would see a difference. The existing Javadoc also says the longer form differs from the shorter one precisely by storing that value. Delegating from the longer to the shorter keeps that statement correct as written.

With concrete values: calling the one-argument form with some context gives an intent aimed at ChooseBuildActivity with no extras, before and after. Calling the other with true gives the same target and one boolean extra, INTENT_PARAM_FROM_BUILD set to true; with false the extra is present and false. In the new lines the second intent is created by the first method and then receives putExtra, so target and extras come out equal. NewHouseListFragment uses the one-argument form with startActivityForResult and request code 200, and that call compiles and behaves as it does now.

The same check works for a tap. Suppose the user taps a row whose model is m. Under the present lines the lambda builds an intent holding m under INTENT_PARAM_CHOOSE_BUILD_MODEL, sets RESULT_OK and finishes. Under the new lines the subject hands m to returnChosenBuild, which runs the same four statements in the same order. A tap on cancel still reaches onViewClicked, which sets no result. Both public static signatures, the constants and onViewClicked keep their names, so the generated view binding keeps working too.

I leave the lifetime of the tap subscription alone. The present code ignores what subscribe returns, and so will the new code. Whether that is worth managing depends on how the adapter is scoped, which is a separate question from readability, and mixing it in would make a behaviour-neutral change harder to trust.

Since nothing should change from the outside, a test should pin down the outside. Useful checks are that the one-argument intent lacks the INTENT_PARAM_FROM_BUILD extra, that the other carries the given value for both true and false, and that emitting a model on the adapter's subject ends the activity with RESULT_OK and that same model. One check that each gesture callback reaches its own presenter method would guard against swapping the two while moving them, and another that the search box holds focus after creation would cover the keyboard helper.

@@ -8,7 +8,6 @@
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,29 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_choose_build);
 
-        mRecycleShowBuilds.setLayoutManager(new LinearLayoutManager(this));
-        mRecycleShowBuilds.setAdapter(adapter);
-        // 列表上拉加载，下拉刷新
-        mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.loadMoreBuildList();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshBuildList();
-            }
-        });
+        initBuildList();
+        initBuildRefresh();
         // 楼盘点击事件
-        adapter.getOnClickSubject().subscribe(chooseBuildItemModel -> {
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_PARAM_CHOOSE_BUILD_MODEL, chooseBuildItemModel);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.getOnClickSubject().subscribe(this::returnChosenBuild);
         // 打开软键盘
-        showSoftInputFromWindow(this, mEditSearch);
+        showSearchSoftInput();
     }
 
     /**
@@ -112,6 +93,16 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * 返回选中的楼盘并关闭页面
+     */
+    private void returnChosenBuild(ChooseBuildItemModel chooseBuildItemModel) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PARAM_CHOOSE_BUILD_MODEL, chooseBuildItemModel);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -153,23 +144,44 @@
     }
 
     /**
-     * Activity内打开软键盘
-     *
-     * @param mContext  上下文
-     * @param mEditText 输入框
+     * 初始化楼盘列表
      */
-    private void showSoftInputFromWindow(Activity mContext, EditText mEditText) {
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.requestFocus();
+    private void initBuildList() {
+        mRecycleShowBuilds.setLayoutManager(new LinearLayoutManager(this));
+        mRecycleShowBuilds.setAdapter(adapter);
+    }
+
+    /**
+     * 列表上拉加载，下拉刷新
+     */
+    private void initBuildRefresh() {
+        mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                presenter.loadMoreBuildList();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                presenter.refreshBuildList();
+            }
+        });
+    }
+
+    /**
+     * 搜索框获取焦点并打开软键盘
+     */
+    private void showSearchSoftInput() {
+        mEditSearch.setFocusable(true);
+        mEditSearch.setFocusableInTouchMode(true);
+        mEditSearch.requestFocus();
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard whenever it gains
         // focus. Without the focus request above, the keyboard would have no field to type into.
-        mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public static Intent navigateToChooseBuildActivity(Context from) {
-        Intent intent = new Intent(from, ChooseBuildActivity.class);
-        return intent;
+        return new Intent(from, ChooseBuildActivity.class);
     }
 
     /**
@@ -177,7 +189,7 @@
      * boolean extra.
      */
     public static Intent navigateToChooseBuildActivity(Context from, boolean fromBuild) {
-        Intent intent = new Intent(from, ChooseBuildActivity.class);
+        Intent intent = navigateToChooseBuildActivity(from);
         intent.putExtra(INTENT_PARAM_FROM_BUILD, fromBuild);
         return intent;
     }
